When logout fails, the user sometimes gets no useful feedback. An unreadable reply shows no message at all. A server error without a message shows an empty toast. The error code is never shown. The user should always be told that logout did not succeed, with the server's code when one is given.

After the user confirms logout, the reply body is parsed into a JSONObject and checked for an "error" object. When that object exists, only its "message" is shown. Its "code" is read into errorId and then dropped. If the server sends an error with no message, errorMsg is null and the toast has no text. If the body does not parse to a JSON object, the cast or the get throws. The catch block only prints the stack trace, so the dialog closes and nothing tells the user the logout failed.

I want to keep the current flow and only improve the feedback. Inside the error branch, an empty or missing message falls back to a fixed "退出登录失败" text. A non-empty code is appended in parentheses so two failures with the same text can be told apart. The catch block shows the same fallback text after printing the stack trace. Moving the parse into its own try would be tidier, but it means reshaping the whole callback, and the only gap here is the missing toast. The success branch, the login-state clearing and the onError path stay as they are. The two comments that described the old silent behaviour and the unused code need rewording.

The catch covers the whole try. If clearLoginState or startActivity were to throw after the success toast, the failure toast would also appear. That matches reality, since the switch to MainActivity did not happen. An empty body probably parses to null, and then jo.get throws and lands in the same catch. A test should feed a few reply bodies through onResponse and check the toast text for each.

Take a body of {"error":{"code":"401","message":"token expired"}}. Today it shows "token expired"; afterwards it shows "token expired (401)". Take {"error":{"code":"500"}}. Today the toast is empty; afterwards it reads "退出登录失败 (500)". A body that is not JSON shows nothing today and "退出登录失败" afterwards. A reply with no "error" object still shows "退出登陆成功" and restarts at MainActivity.

@@ -52,8 +52,7 @@
                             public void onResponse(int code, boolean success, String body) {
                                 try {
                                     // A body that does not parse to a JSON object makes the cast
-                                    // or the get throw, and the catch only prints the stack trace,
-                                    // so no toast appears.
+                                    // or the get throw, and the catch shows a generic failure toast.
                                     JSONObject jo = (JSONObject) JSON.parse(body);
                                     JSONObject error = (JSONObject) jo.get("error");
                                     // Success is decided only by the absence of an "error" object,
@@ -61,8 +60,14 @@
                                     if (error != null) {
                                         String errorId = error.getString("code");
                                         String errorMsg = error.getString("message");
-                                        // Only the message is shown; the error code is read but
-                                        // not used.
+                                        // A missing message falls back to a generic text, and the
+                                        // error code is appended when the server sends one.
+                                        if (errorMsg == null || errorMsg.isEmpty()) {
+                                            errorMsg = "退出登录失败";
+                                        }
+                                        if (errorId != null && !errorId.isEmpty()) {
+                                            errorMsg = errorMsg + " (" + errorId + ")";
+                                        }
                                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                                     } else {
                                         Toast.makeText(context, "退出登陆成功", Toast.LENGTH_SHORT).show();
@@ -76,6 +81,9 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // Any failure while handling the reply still tells the user
+                                    // that the logout did not go through.
+                                    Toast.makeText(context, "退出登录失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
